checkClock1 and checkClock2 can print a message that contradicts the clock. Each condition takes its own reading, so a clock that steps back between the two tests is reported as moving forward. Both methods should base their verdict on one later reading compared with the baseline, keeping the three messages as they are. The other clock checks are out of scope here.

Both methods store a baseline in beforeMillis and then call System.currentTimeMillis() again inside each condition. When the less-than test fails, the equality test therefore judges a different instant, and the final else prints "Ok, time still moving forward" without any reading having been found greater than the baseline. That branch is only sound if both conditions look at the same value, and the present code does not guarantee it.

Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999, because the system time has just been adjusted. Today 1000 < 1000 is false and 999 == 1000 is false, so the method claims time moves forward although the last reading is behind the baseline. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured. The opposite slip exists too: with 1000, 1001 and 1000 the present code prints "Time stood still!" after seeing the clock advance, whereas the pair 1000 and 1001 gives the forward message.

I could simply add a local variable in each method, and that would cure the fault. I prefer to take both readings first and hand them to a small shared method, reportClock, that only compares two numbers. The two methods have identical branches, so one copy is enough, and once the values arrive as parameters the decision cannot reach for the clock a second time. Swapping to System.nanoTime() would be wrong here: it is not a wall clock, and noticing a system time change is the purpose of the backwards branch.

The order of the tests and the three texts stay the same, and checkClock1 and checkClock2 keep their signatures. What a caller may notice is the balance between messages. The equality test no longer gets a slightly later reading of its own, so a tick that falls between the two conditions today turns a standstill into forward movement, and that stops happening. A step backwards that occurs after the second reading goes unseen, which is reasonable for a check that compares two moments. The comments that speak of several fresh readings have to change, and the class description should mention how these two checks read the clock. The remaining numbered checks probably follow the old pattern and can move to the shared method separately.

Tests should drive reportClock directly, so I leave it package-private and static; a test in the same package can then use fixed numbers and captured standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, standstill and forward messages respectively, one line each. Testing checkClock1 or checkClock2 against the real clock can only assert that one of the three messages appears, since the result depends on when the millisecond changes.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the largest set of the timing helpers, with eleven clock checks and ten each of failure
- * throwers and empty loops. All of them behave like their counterparts in the sibling classes.
+ * throwers and empty loops. They are modelled on their counterparts in the sibling classes.
+ * checkClock1 and checkClock2 judge the clock by a single later reading.
  */
 public class ClockWatcher {
 
@@ -86,40 +87,39 @@
     }
 
     /*
-     * Compares fresh wall-clock readings against an earlier one to report
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock1() {
-        // Baseline reading. Each condition below calls the clock again, so the equality test uses
-        // a reading taken after the less-than test's reading.
-        long beforeMillis = System.currentTimeMillis();
-
+        // Both readings are taken before comparing, so every condition sees the same pair.
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        reportClock(beforeMillis, afterMillis);
+    }
+
+    /*
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     */
+    static void reportClock(long beforeMillis, long afterMillis) {
         // True only if the wall clock moved backwards after the baseline, for example through a
         // system time change.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /*
-     * Compares fresh wall-clock readings against an earlier one to report
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /*
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock2() {
-        // Baseline for the comparisons below; each condition reads the clock again independently.
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        reportClock(beforeMillis, afterMillis);
     }
 
     /*
